The nav bar on the rank screens offers only a back button and a title. A screen that needs something on the right, such as a rules link or a share button, has nowhere to put it short of laying it over the bar. The title also ignores its neighbours: a long one runs across the back arrow or wraps inside the 44dp row. Let screens supply optional right-hand actions, with a ready-made tappable text label for the common case, and keep the title on one line, clear of both sides. Bars with short titles and no actions should look as they do now.

RankNavBar takes a title and nothing else. It is a full-width Box, 44dp high, with a 44dp back button pinned to the start and the title aligned to the centre. There is no parameter through which a screen can add content at the other end, so a right-hand control has to be stacked over the bar from outside. That means repeating the bar's height and alignment in every screen that wants one.

The second weakness comes from the same layout. A Box measures its children independently, so the title is offered the full row width and centred over it, whatever the back button occupies. Nothing limits it to one line either. This is harmless for a short title, but it becomes a real obstacle once there is something at both ends, because the title then has two neighbours it knows nothing about.

Take a row 360dp wide. A title that measures 320dp is placed at 20dp and ends at 340dp, while the back button covers 0 to 44dp with its arrow in the middle. The text is therefore drawn across the arrow. A title wider than 360dp wraps, and a second line of 18sp bold text has to squeeze into a 44dp row.

So the two needs belong together. If I only add a slot at the end, titles that are fine today begin to collide with the new actions. The bar has to know the width of both sides before it decides how much room the title gets and where it goes.

The cheapest idea is to keep the Box, align a Row to the end and give the title fixed side padding. Padding of 44dp on each side would protect the back button, but the width of the actions is the caller's business. A two-item slot would still overlap, and a larger fixed padding would shorten titles on bars that have no actions at all.

A plain Row with a weighted title avoids overlap, but it centres the title in the leftover space. With no actions, a title on a 360dp row would be centred at 202dp instead of 180dp, so every existing bar would shift. The present comment says outright that the title is centred across the full row rather than after the button, and I want to keep that.

That leaves a small custom Layout, which Compose UI already supplies. It measures the back button first, then the actions within what the button leaves, then the title within what both leave. Placement begins from the centred position and moves only as far as needed to stay between the two sides. When everything fits, the result is the same centred title as before.

I give the title 8dp of padding on each side so it never touches an arrow, an action or the screen edge. Because the padding is symmetric it does not move the centre. A 60dp title on a 360dp row is placed at 150dp now; under the new layout its padded width is 76dp, it is placed at 142dp, and the text itself still begins at 150dp.

With no actions, the centred position holds until the padded title would reach into the back button, which on that row happens above 256dp of text. The 320dp title is offered 316dp including padding, so it is cut with an ellipsis, placed at 44dp, and its text has at most 300dp to fill. The arrow stays clear.

With actions 88dp wide, a 180dp title has a padded width of 196dp. Centred, it would run from 82 to 278dp, but the actions start at 272dp. Its start is capped at 76dp, so the text runs from 84 to 264dp. I prefer that 6dp shift to shortening a title that fits, which is what strict centring with equal reserves on both sides would do.

The clamp needs a valid range. The back button is measured against the row width, the actions against the remainder, and the title against what is left after that, so the upper limit never falls below the back button's width. If a caller fills the slot completely, the title shrinks to nothing rather than causing an error. One assumption is that the bar gets a bounded width. An unbounded parent, such as a horizontal scroller, would not work with this layout, and I think it is an unlikely home for a nav bar.

The new parameter is a composable slot on RowScope, placed last and empty by default. Calls that pass only a title keep compiling, and the slot can be written as a trailing lambda. The empty Row still counts as one zero-width item, so the measuring code always finds three. Placement is relative, so the back button stays at the start and the actions at the end in right-to-left layouts too.

For the common case I add a text action beside the other small parts. It fills the bar's height, is at least 44dp wide and has 12dp of horizontal padding inside the tap area, so a one- or two-character label is still comfortable to hit. It reuses clickableNoRipple, as the back button does, and defaults to the title's colour. Both parts need the same 44dp, so I name that height once. The opening comment should also mention the new parts.

A Compose test should fix the row width and check bounds: a short title is centred with and without a modest action, a long title starts no earlier than the back button's end and stops before the actions, and it stays on one line. It should also check that a tap on the text action calls its handler once. A right-to-left case is worth having, since the clamp is computed in start-based coordinates. The back tap still goes to AppRouter.pop(), so its handling needs no new decision.

@@ -1,9 +1,9 @@
 /*
  * Shared pieces for the rank screens. It holds image-location constants, two colour sets for
  * skeleton gradients, and string helpers that shorten nicknames, resolve avatar addresses and
- * format dates. It also has small Compose parts: a nav bar, two drawn arrows and a shimmering
- * placeholder. The composables keep no state except the shimmer's animation, and the nav bar's
- * back tap calls AppRouter.pop().
+ * format dates. It also has small Compose parts: a nav bar with an optional action area, a text
+ * action for that area, two drawn arrows and a shimmering placeholder. The composables keep no
+ * state except the shimmer's animation, and the nav bar's back tap calls AppRouter.pop().
  */
 package com.jalvalor.dazi_app.features.rank
 
@@ -13,9 +13,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,9 @@
 const val RANK_IMG_HOST = "https://cdn.example/mobile-app/assets/mp/img"
 val RANK_DEFAULT_AVATAR: String = CDN.img("03-default-header.png")
 const val RANK_COIN_ICON = "$RANK_IMG_HOST/coin-icon.png"
+
+// NavBar 高度，同时是返回按钮的边长和文字按钮的最小宽度。
+private val RANK_NAV_BAR_HEIGHT: Dp = 44.dp
 
 /**
  * The first and last stops are equal, so the moving gradient fades back to the base colour on both
@@ -79,24 +88,50 @@
 fun rankDateString(date: Date = Date()): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
-// 排行页 NavBar：左侧返回按钮（`clickableNoRipple` 点击返回）+ 居中 Bold 18 标题。
-@Composable
-internal fun RankNavBar(title: String) {
-    // The title is centred across the full 44dp row, not in the space after the button, so it
-    // stays centred whatever the button's width.
-    Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
-        Box(
-            modifier = Modifier.align(Alignment.CenterStart).size(44.dp)
-                .clickableNoRipple { AppRouter.pop() },
-            contentAlignment = Alignment.Center,
-        ) { BackArrow(color = hexColor("#333333"), iconSize = 12f) }
-        Text(
-            text = title,
-            color = hexColor("#333333"),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center),
-        )
+// 排行页 NavBar：左侧返回按钮（`clickableNoRipple` 点击返回）+ 居中 Bold 18 单行标题 + 右侧可选操作区。
+@Composable
+internal fun RankNavBar(title: String, actions: @Composable RowScope.() -> Unit = {}) {
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier.size(RANK_NAV_BAR_HEIGHT)
+                    .clickableNoRipple { AppRouter.pop() },
+                contentAlignment = Alignment.Center,
+            ) { BackArrow(color = hexColor("#333333"), iconSize = 12f) }
+            Text(
+                text = title,
+                color = hexColor("#333333"),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+            // With no actions this Row is still one zero-width item, so there are always three.
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxWidth().height(RANK_NAV_BAR_HEIGHT),
+    ) { measurables, constraints ->
+        val (backItem, titleItem, actionsItem) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Both sides are measured first; the title may only use the width they leave.
+        val back = backItem.measure(loose)
+        val end = actionsItem.measure(loose.copy(maxWidth = width - back.width))
+        val text = titleItem.measure(loose.copy(maxWidth = width - back.width - end.width))
+
+        // The title is centred across the full row, not in the space between the sides, and moves
+        // off centre only as far as it must to clear the back button or the actions.
+        val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+            .coerceIn(back.width, width - end.width - text.width)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
     }
 }
 
@@ -126,6 +161,30 @@
             drawLine(color, Offset(s * 0.32f, h * 0.5f), Offset(s * 0.64f, h * 0.78f), st, StrokeCap.Round)
         },
     )
+}
+
+// NavBar 右侧文字按钮：高度与 NavBar 一致，最小宽度 44dp，左右 12dp 内边距也可点击。
+@Composable
+internal fun RankNavTextAction(
+    text: String,
+    color: Color = hexColor("#333333"),
+    onClick: () -> Unit,
+) {
+    Box(
+        // The padding comes after the click modifier, so it belongs to the tap area.
+        modifier = Modifier.height(RANK_NAV_BAR_HEIGHT).widthIn(min = RANK_NAV_BAR_HEIGHT)
+            .clickableNoRipple { onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 // 骨架屏占位块：圆角裁剪后绘制 2 倍宽的水平渐变，1.5s EaseInOut 循环从左向右移动。
